In the sheet that adds shelves to a collection, choosing a collection and enabling the done button is one action, yet it is spelled out twice: once for a tapped row and once for the preselected last entry. If one copy changes without the other, done could stop matching the selection. The list copying in the constructor and the button handling are also longer than they need to be, with repeated dismissals and nested checks. Please simplify these parts so each rule is stated once. What users see and what the listener receives must stay the same.

The sheet has one central rule: once a collection is selected, done becomes usable. Today that rule lives in two places. selectItem calls setSelectedList on the adapter and then setButtonEnable(true), and initData performs the same pair of calls by itself when autoSelect is set and there is at least one collection. Nothing ties the two together, so a later change to what selecting means, such as scrolling to the row, would have to be remembered in both.

The reason initData does not reuse selectItem is the method's signature. It takes a raw BaseQuickAdapter, a View and an int, mirroring the item click callback, while its body reads only the position and goes to the field through this.adapter. Its own comment admits that the other two arguments are not used. From initData there is no tapped view to pass, so calling it would mean inventing a null argument, and repeating the two calls is the easier route.

I therefore want selectItem to take just the position. The lambda in initListener still receives all three callback arguments, because the library's interface dictates them, but it forwards only the one that matters. With the parameter gone, the name adapter inside selectItem means the field again and the this prefix is unnecessary. The import of BaseQuickAdapter goes too, since the signature is what needs it; the lambda's parameter types are inferred.

I consider passing a CollectionList to selectItem instead of an int. That reads nicely, but both places start from a position and would each have to call getItem first, which keeps a small piece of the duplication. Taking the position puts the lookup, the selection and the button in one method, and it leaves the lookup going through the adapter exactly as it does now.

Take three collections with autoSelect true. Today index is 3, getItem(2) returns the last entry, it becomes the selection and done is enabled. With the new lines collections.size() - 1 is 2, selectItem(2) looks up the same entry, selects it and enables done. With an empty list the isEmpty check still stops before any lookup, so position -1 is never asked for. With autoSelect false nothing is selected in initData, which is what the caller that removes shelves relies on, since it passes false.

The constructor has a similar kind of excess. It creates two empty lists, fills one with addAll, and fills the other only after checking for both null and emptiness. The emptiness half of that check does nothing useful, because adding an empty list to an empty list changes nothing. The ArrayList copy constructor says the same thing in one expression for collections, and a single null test is enough for shelves.

The null behaviour needs care here, because the two parameters differ. A null collections argument fails today with a NullPointerException from addAll, and it fails with the same exception from the copy constructor, so a caller's mistake still surfaces in the constructor. A null shelves argument gives an empty list today and must keep doing so. For shelves holding two entries, both forms yield a separate list with those two in the same order. The comment that explains this mentions addAll, so it has to be reworded along with the code.

Once every one of those fields is assigned exactly once in the constructor, they can be final. That is a small gain, but it fits the purpose: the lists, the listener and the autoSelect flag are inputs of the sheet and not state that moves, and saying so leaves the selection as the part worth following. The adapter field stays as it is, because it is not set in the constructor.

In onClick the two branches each end with dismiss, and the done branch nests a listener check inside a check of the selection and the shelves. Those three conditions are all plain preconditions for a single call, so they can sit in one if. I move that into a private insertShelves method, which also reads the selection once and hands that same value on. The new-collection branch is already a single guarded call and gains nothing from a method of its own.

With a single dismiss after the branches, the sheet closes for whichever button is tapped. Strictly speaking, a view with some third id would now dismiss the sheet where it is ignored today. The OnClick annotation binds only tv_new and tv_done, so the click binding never delivers such a view. I keep onClick public with the same parameter, because the binding class calls it by that name. The order also holds: the listener is told first and the sheet closes afterwards, so a listener that throws still prevents the dismissal.

For done, consider a selected collection and an empty shelves list. Today the outer condition is false, the listener hears nothing and the sheet closes. Under the new lines insertShelves finds shelves.isEmpty() true, sends nothing, and dismiss follows. With a selection and two shelves, onInsertCollection receives that collection and the sheet's own copy of the two shelves, as it does now. The public constructor and OnCollectionListener keep their shape, so neither of the activities that open the sheet has to change.

A test should pin the paths that now share code. Opening with autoSelect and three collections should leave the third selected and done enabled; tapping the first row afterwards should move the selection there and leave done enabled. Done with no shelves should close the sheet without calling onInsertCollection, and a null listener should still allow both buttons to close it. A null shelves argument should behave like an empty list. Whether the project already has a harness that can show this dialog still has to be checked; if not, these are quick to walk through by hand.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrolin.appuser.R;
 import com.garrolin.appuser.R2;
 import com.garrolin.appuser.component.MaxRecyclerView;
@@ -39,31 +38,27 @@
     @BindView(R2.id.tv_done)
     TextView tvDone;
     private AddCollectionAdapter adapter;
-    private OnCollectionListener listener;
-    private List<CollectionList> collections;
-    private List<Shelf> shelves;
-    private boolean autoSelect;
+    private final OnCollectionListener listener;
+    private final List<CollectionList> collections;
+    private final List<Shelf> shelves;
+    private final boolean autoSelect;
 
     public ShelfCollectionDialog(@NonNull Context context, List<CollectionList> collections, List<Shelf> shelves, boolean autoSelect, OnCollectionListener listener) {
         super(context);
         this.listener = listener;
-        this.collections = new ArrayList<>();
-        this.shelves = new ArrayList<>();
-        // collections must be non-null because addAll rejects null, while a null or empty shelves
-        // list just leaves the copy empty.
-        this.collections.addAll(collections);
         this.autoSelect = autoSelect;
-        if (shelves != null && !shelves.isEmpty()) {
-            this.shelves.addAll(shelves);
-        }
+        // collections must be non-null because the copy constructor rejects null, while a null
+        // shelves list counts as an empty one.
+        this.collections = new ArrayList<>(collections);
+        this.shelves = shelves == null ? new ArrayList<>() : new ArrayList<>(shelves);
     }
 
     /**
-     * The tapped row becomes the selection through the field adapter, and the lambda's adapter and
-     * view arguments are not used.
+     * Makes the entry at the given position the selection and enables done. A tapped row and the
+     * preselected last entry both come through here, so the two steps stay together.
      */
-    private void selectItem(BaseQuickAdapter adapter, View view, int position) {
-        this.adapter.setSelectedList(this.adapter.getItem(position));
+    private void selectItem(int position) {
+        adapter.setSelectedList(adapter.getItem(position));
         setButtonEnable(true);
     }
 
@@ -76,18 +71,16 @@
     @Override
     public void initData() {
         adapter.setList(collections);
+        // Without autoSelect, done stays disabled from initView until a row is tapped.
         if (autoSelect && !collections.isEmpty()) {
-            // With three collections the size is 3, so getItem(2) selects the last one.
-            int index = collections.size();
-            adapter.setSelectedList(adapter.getItem(index - 1));
-            // Without autoSelect, done stays disabled from initView until a row is tapped.
-            setButtonEnable(true);
+            // With three collections the size is 3, so position 2 selects the last one.
+            selectItem(collections.size() - 1);
         }
     }
 
     @Override
     public void initListener() {
-        adapter.setOnItemClickListener((adapter, view, position) -> selectItem(adapter, view, position));
+        adapter.setOnItemClickListener((adapter, view, position) -> selectItem(position));
     }
 
     @Override
@@ -108,15 +101,21 @@
         int id = view.getId();
         if (id == R.id.tv_new) {
             if (listener != null) listener.onNewCollection();
-            dismiss();
         } else if (id == R.id.tv_done) {
-            // If nothing is selected or no shelves were passed, nothing is sent, but the sheet
-            // still closes.
-            if (adapter.getSelectedList() != null && !shelves.isEmpty()) {
-                if (listener != null)
-                    listener.onInsertCollection(adapter.getSelectedList(), shelves);
-            }
-            dismiss();
+            insertShelves();
+        }
+        // Either button closes the sheet, even when done had nothing to send.
+        dismiss();
+    }
+
+    /**
+     * Hands the selected collection and the shelves to the listener. If nothing is selected or no
+     * shelves were passed, nothing is sent.
+     */
+    private void insertShelves() {
+        CollectionList selected = adapter.getSelectedList();
+        if (listener != null && selected != null && !shelves.isEmpty()) {
+            listener.onInsertCollection(selected, shelves);
         }
     }
 
